The settings screen keeps its global layout listener registered for as long as the view exists, even when no scroll offset is pending or once it has been applied. Every layout pass then calls into the fragment for nothing. The listener should only be active while an offset is pending.

Right now initView registers the fragment as an OnGlobalLayoutListener on the scroll view's tree observer unconditionally, and only afterwards reads the pending offset with readScrollTarget. onGlobalLayout applies scrollTarget once and resets it to -1. From then on, every later layout pass still dispatches to onGlobalLayout, which only compares scrollTarget with -1 and returns. This screen has many rows whose visibility changes in onResume, and switches that animate, so layout passes are frequent. The listener stays in the observer's dispatch list until onDestroyView. It also stays there when the fragment was opened with no "ScrollTo" argument and no saved state, which is the common case, and then it never does any work at all.

The fix is to register only when there is something to apply and to unregister after the first callback. readScrollTarget only needs the Bundle and the arguments, not the observer, so calling it before registration is safe. I then register only when scrollTarget is not -1. In onGlobalLayout I keep the existing apply-and-reset step and then remove the listener, using scrollView.getViewTreeObserver() at that moment. By then the view is attached, so this is the live observer the listener was merged into. Removing a listener from inside its own callback is fine, because the observer iterates over a copy during dispatch. I considered keeping the listener and only making the body cheaper, but the body is already trivial. The cost is the dispatch itself.

onDestroyView still calls removeOnGlobalLayoutListener, and that is harmless when the listener is no longer registered or was never added, so that line can stay. The first-layout behaviour is unchanged, because the old code also scrolled on the first pass and then ignored all later ones. A test should check two things: a fragment restored with "ScrollTo" 480 scrolls to 480 on the first layout and is no longer a listener afterwards, and a fragment with no arguments and no saved state never registers.

For example, with no saved state and no arguments, scrollTarget stays -1. Today the listener receives every layout pass and does nothing. With the new lines it is never added. With a saved offset of 480, both versions scroll to 480 on the first pass, but only the new version stops receiving later passes.

@@ -219,10 +219,13 @@
 
         // The global layout listener defers the saved offset until the content has been laid out.
         // Scrolling earlier could be lost, because there would be no measured content height to
-        // scroll within.
+        // scroll within. It is registered only when an offset is pending, and onGlobalLayout
+        // removes it again, so later layout passes do not call into this fragment.
         scrollView = view.findViewById(R.id.kev_scroll_view);
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         readScrollTarget(savedInstanceState);
+        if (scrollTarget != -1) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
 
         special_permission_layout = view.findViewById(R.id.special_permission_layout);
         special_permission_layout.setOnClickListener(this);
@@ -506,12 +509,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs once per pending target. Resetting it to -1 stops later layout passes from jumping
-        // back to the saved offset after the user scrolls.
+        // Runs once per pending target. Resetting it to -1 and removing the listener stops later
+        // layout passes from jumping back to the saved offset after the user scrolls, and spares
+        // them the dispatch into this fragment.
         if (scrollTarget != -1) {
             scrollView.scrollTo(0, scrollTarget);
             scrollTarget = -1;
         }
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
